Callers of `showIcon` cannot tell how a showing of the temporary gift icon ended. The same callback runs whether the light completes its spin or `cancelAnimation` stops it, so code that should act only on a spin that ran to completion has to keep its own record of cancelling. A cancel also runs that callback twice. Let a caller optionally supply separate handling for a cancelled showing, and report each ending only once. Callers that pass a single callback should still have it run for both endings, but a cancel should now run it once, not twice.

The controller reports the end of a showing through one callback, `onFinish`, which `startRotation` stores in `finishCallback`. The shared listener has a helper, `resetAndRemove`, that puts the light back to rotation 0, removes the icon from the container and invokes `finishCallback`. Both `onAnimationEnd` and `onAnimationCancel` do nothing except call that helper, so the information about which of them fired is lost before the caller hears anything.

The two endings mean different things. A spin that lasts its full three seconds tells the caller that the temporary icon has had its whole time on screen, while a cancel tells it that something cut the showing short. The existing caller passes a trailing lambda to `showIcon` and also calls `cancelAnimation`, so both endings can reach the same lambda. To treat them differently, that caller would need a flag of its own, set just before it cancels, which duplicates something the listener already knows.

The same lines have a second problem that I can't leave alone while adding this. Android's animators send `onAnimationCancel` and then `onAnimationEnd` when a running animation is cancelled. Since each method calls `resetAndRemove`, a single cancel resets the light twice, removes the view twice and invokes `finishCallback` twice. The first two repeats are harmless, but the third reaches the caller. If I simply invoked a cancel callback from `onAnimationCancel` and left `onAnimationEnd` as it is, a cancelled showing would be reported as cancelled and then immediately as finished, which defeats the purpose.

So I want the listener to record the cancel and do all the work in one place. `onAnimationCancel` only sets a `cancelled` flag inside the listener. `onAnimationEnd` copies the flag, clears it, resets the light, removes the icon and then reports the ending. Because the end event arrives in both cases, the clean-up still happens for both, and it happens once. With only one place left that cleans up, `resetAndRemove` has no reason to exist as a separate helper, so its two clean-up statements move into `onAnimationEnd`.

For the public side, I considered passing a Boolean to `onFinish`, but that changes the type of a lambda that callers already pass. I also considered a default parameter for the cancel callback. It would have to sit before `onFinish` to keep the trailing lambda working, and then a call that passes its callback as an ordinary second argument would stop compiling. An overload avoids both problems: `showIcon(imageUrl, onFinish)` keeps its exact signature, and a three-parameter version takes `onCancel` and `onFinish`.

The two-parameter version can then be a single delegation that passes `onFinish` for both roles. That states the existing contract directly, namely that the one callback covers either ending, and it means the listener needs no fallback rule for a missing cancel callback. It also keeps `onFinish` last in the longer version, so the completion handler can still be written as a trailing lambda.

Take a caller that passes `{ count++ }` to the two-parameter `showIcon` and calls `cancelAnimation` while the light is spinning. Under the present code `count` goes from 0 to 2, once from the cancel event and once from the end event. Under the new code the cancel event only sets the flag, the end event selects the cancel callback, which here is the same lambda, and `count` ends at 1. If the spin is left to run out, `count` is 1 both before and after the change.

Now take the three-parameter form with `{ cancels++ }` and `{ finishes++ }`. A cancel in mid-spin gives `cancels` 1 and `finishes` 0, and a spin that runs out gives `cancels` 0 and `finishes` 1. The present code offers no call that can produce that distinction, because the listener has only `finishCallback` to invoke.

Calling `showIcon` from within a callback needs some care. A caller may well want to show the next gift as soon as one showing ends, and that call stores new callbacks in the same fields. If I invoked the callback first and cleared the fields afterwards, I would wipe out the pair that had just been stored. So `notifyEnded` picks the callback into a local, clears both fields and only then invokes it. The flag follows the same order: it is cleared at the top of `onAnimationEnd`, before any caller code runs, so a showing started from a cancel callback doesn't inherit the cancelled state.

A new `showIcon` call during a running spin is neither a finish nor a cancel from the caller's point of view. The comment in `startRotation` says that the listener is detached before cancelling, precisely so that a restart does not remove the icon. That arrangement also suits the flag, because the internal cancel never reaches the listener and so can't mark the new showing as cancelled. The earlier call's callbacks are simply replaced, and I will say so in the documentation of the new overload, since a reader could otherwise expect `onCancel` to run there.

The early return in `startRotation` when `comboLight` is null stays as it is. It logs and leaves before any callback is stored, so with no spin there is no ending to report. Deciding what should happen to an icon whose layout lacks the light is a different question, and I don't want to answer it as a side effect of this feature.

Several comments have to change with the behaviour. The description at the top says that the listener runs the callback from the latest `showIcon` call, and it should now mention that a call may ask for a separate one on cancel. The comment beside the assignment in `startRotation` speaks of a single callback and should cover the pair. `cancelAnimation` deserves a short description too, because it now decides which callback the caller gets, and calling it when nothing is spinning reports nothing.

Tests should count callback runs for a full spin and for a cancel, through both forms of `showIcon`, and should check that the icon has left the container and the rotation is 0 by the time the callback runs. One more case should cancel a showing whose `onCancel` calls `showIcon` again, then let the second spin run out and expect the second call's `onFinish` exactly once. These probably need an Android runtime or a simulated one, because the order of the cancel and end events is what they depend on.

@@ -2,8 +2,9 @@
  * Shows a temporary gift icon over a container: it inflates the icon layout once, places it at the
  * quick hot gift position, loads the image with Glide and spins the combo light one full turn over
  * three seconds. When the spin ends or is cancelled, one shared listener resets the light,
- * detaches the icon and runs the callback from the latest showIcon call. Later calls reuse the
- * same views, animator and listener, so the icon can be shown again after removal.
+ * detaches the icon and runs one callback from the latest showIcon call, which may ask for a
+ * separate one on cancel. Later calls reuse the same views, animator and listener, so the icon can
+ * be shown again after removal.
  */
 package com.yy.mobile.ui.gift.quickhotgift
 
@@ -31,6 +32,7 @@
     private var animator: Animator? = null
     private var animatorListener: AnimatorListenerAdapter? = null;
     private var finishCallback: (() -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
 
     private var iconView: View? = null
     private var giftIcon: ImageView? = null
@@ -39,7 +41,23 @@
     private var giftNumText: TextView? = null
 
 
+    /**
+     * Shows the icon and spins the light. [onFinish] runs once when the spin is over, whether it ran
+     * its full length or was stopped by [cancelAnimation].
+     */
     fun showIcon(imageUrl: String, onFinish: () -> Unit) {
+        showIcon(imageUrl, onFinish, onFinish)
+    }
+
+    /**
+     * Shows the icon and spins the light, telling the two endings apart: [onFinish] runs when the
+     * spin completes, [onCancel] when [cancelAnimation] stops it. Only one of them runs, after the
+     * icon has been removed.
+     *
+     * Calling this during a running spin restarts it with the new callbacks. Those of the earlier
+     * call are dropped without being run.
+     */
+    fun showIcon(imageUrl: String, onCancel: () -> Unit, onFinish: () -> Unit) {
         if (iconView == null) {
             // Inflating against the container without attaching still gives the view layout params
             // of the container's type, which the margin code below reads.
@@ -70,30 +88,35 @@
                     .into(giftIcon!!);
         }
 
-        startRotation(onFinish);
+        startRotation(onCancel, onFinish);
     }
 
-    private fun startRotation(onFinish: () -> Unit) {
+    private fun startRotation(onCancel: () -> Unit, onFinish: () -> Unit) {
         if (comboLight == null) {
             MLog.info(LOG_TAG, "comboLight is null");
             return;
         }
-        // Kept in a field because the listener is built once and must call whichever callback came
-        // with the latest call.
+        // Kept in fields because the listener is built once and must choose between the callbacks
+        // that came with the latest call.
+        cancelCallback = onCancel
         finishCallback = onFinish
         if (animatorListener == null) {
             animatorListener = object : AnimatorListenerAdapter() {
-                private fun resetAndRemove(){
+                private var cancelled = false
+
+                // A cancelled animator sends onAnimationCancel and then onAnimationEnd, so the cancel
+                // is only noted here. Clean-up and callback are left to onAnimationEnd, which makes
+                // them happen once for either ending.
+                override fun onAnimationCancel(animation: Animator?) {
+                    cancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    val endedByCancel = cancelled
+                    cancelled = false
                     comboLight?.rotation = 0f;
                     container.removeView(iconView);
-                    finishCallback?.invoke();
-                }
-                override fun onAnimationEnd(animation: Animator?) {
-                    resetAndRemove();
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    resetAndRemove();
+                    notifyEnded(endedByCancel);
                 }
             }
         }
@@ -110,6 +133,18 @@
         animator?.start();
     }
 
+    private fun notifyEnded(endedByCancel: Boolean) {
+        val callback = if (endedByCancel) cancelCallback else finishCallback
+        // Cleared before the call, because the callback may call showIcon, which stores new ones.
+        cancelCallback = null
+        finishCallback = null
+        callback?.invoke()
+    }
+
+    /**
+     * Stops a running spin, which removes the icon and runs the cancel callback of the latest
+     * [showIcon] call. Does nothing when no spin is running.
+     */
     fun cancelAnimation() {
         animator?.cancel();
     }
